Mention autocomplete calls the member search for every query it gets, probably on each keystroke. Each call takes a slower route than it needs: the URL is built through format-string parsing, and even plain terms go through full encoding. Search URLs should cost less to build and stay byte-for-byte identical.

MentionProvider calls `searchContacts(query)`, and `ContactsPresenter` calls `getContactsPage` with a search term. Both are probably driven by typing, so these paths run far more often than the counters or first-page calls. Today `searchContacts` builds its URL with `String.format`, which parses the whole pattern on every call, allocates an `Object[]` and boxes the fixed page size. Before that, `encodeQueryParam` calls `URLEncoder.encode(value, "UTF-8")` for every non-null term. That call looks up the charset by name and runs the encoder even when the term is a plain word like "anna", which comes back unchanged.

I want two targeted fixes rather than a rewrite of every builder. First, `encodeQueryParam` gets a fast path. If every character is one that `URLEncoder` leaves alone (ASCII letters, digits, '.', '-', '*' and '_'), the value is returned as it is. Anything else, including a space, still goes through `URLEncoder`, so the existing comment about "a b" becoming "a+b" stays true. Second, `searchContacts` switches from `String.format` to plain concatenation. Its query string is fixed apart from the host and the term, so the page size can be written into the literal as "30". I am leaving the other builders alone, because they are called per page or once per screen.

On equivalence: concatenating a null term writes "null", exactly as `%s` did, so the documented null behaviour holds. An empty term passes the fast path and gives "", which is also what `URLEncoder` returns. Tests should check the full `searchContacts` URL for "anna", "a b", "ä" and null against the strings the format version produced. They should also check that a term containing '~' or '+' still gets encoded.

Examples: for "anna" the URL is still `<host>/pro/team/members?searchStr=anna&maxResults=30&withCurrentUser=false&excludeGuests=true`, but no encoder or formatter runs. For "a b" the term still goes through `URLEncoder` and gives "a+b", in the same URL shape.

@@ -45,13 +45,10 @@
     }
 
     public static ApiResponse<Contacts> searchContacts(String query) {
-        return ApiClient.get(String.format("%s/pro/team/members?searchStr=%s&maxResults=%s&withCurrentUser=false&excludeGuests=true",
-                new Object[]{
-                        HostConfig.getApiV2Url(),
-                        encodeQueryParam(query),
-                        Integer.valueOf(30)
-                }
-        ), Contacts.class);
+        // Called per mention query, so the URL is concatenated instead of parsed by String.format.
+        return ApiClient.get(HostConfig.getApiV2Url()
+                + "/pro/team/members?searchStr=" + encodeQueryParam(query)
+                + "&maxResults=30&withCurrentUser=false&excludeGuests=true", Contacts.class);
     }
 
     /**
@@ -67,10 +64,26 @@
         }), Contacts.class);
     }
 
+    private static boolean needsNoEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String encodeQueryParam(String value) {
-        // A null term stays null, so String.format writes the literal text "null" into the URL.
+        // A null term stays null, so the URL gets the literal text "null".
         if (value == null) {
             return null;
+        }
+        // URLEncoder leaves these characters unchanged, so plain terms skip the encoder.
+        if (needsNoEncoding(value)) {
+            return value;
         }
         try {
             // Every Java platform supports UTF-8, so the checked exception is rethrown unchecked.
